When the user taps Done in the additional benefits dialog, the plan's benefits are overwritten and the caller gets only the updated plan. The caller cannot tell which benefits were just added or dropped, for example to ask for a plan for a new one or to warn about a lost one. Let callers optionally learn this after Done. Callers that do not ask must see no difference.

When the listener is set, the Done handler assigns selectedArr.toTypedArray() to planBean.additionalBenefits and then calls listener.onSelectDone(planBean). The old array is overwritten before the listener runs, so the listener receives a bean that holds only the final selection. A caller could copy the array before opening the dialog and compare it afterwards, but every screen would then have to repeat that bookkeeping. ActivityGetQuote opens the dialog with just getInstance(data), and the dialog is the one place where the old and new arrays naturally meet.

I want an optional callback beside listener that receives the added and the removed benefits as two lists. I do not want to extend SelectDoneListener, because it is generic and other dialogs probably implement against it, so a new method there could break them. I also leave getInstance alone, since a function does not belong in the arguments bundle. A nullable property that defaults to null keeps existing callers compiling, and with it unset the comparison returns at once. onSelectDone still receives the same bean, and dismiss() still follows.

The comparison has to go by benefit type and not by object identity, because the dialog probably builds fresh beans for its candidates. Under identity, every kept benefit would look both removed and added. The class already has a contains extension on Array<ProductBenefitBean> for this purpose, and I rely on it matching by bpType. Take a plan that holds types A and B, where the user unticks B and ticks C. Today onSelectDone gets a bean with A and C, and nothing mentions B. With the callback set, onSelectDone gets the same bean, and then the callback receives added = [C] and removed = [B]. If the user taps Done without touching anything and every benefit on the plan is among the offered ones, the old and new types are equal, both lists are empty and the callback stays silent.

Timing matters in two ways. I take the old array into a local before the assignment, because afterwards the bean no longer refers to it. I call the callback after onSelectDone, so that a prompt for a new benefit appears once the caller has handled the updated plan. If listener is unset, Done only dismisses and the bean is not written, so the callback must not fire either; keeping the call inside the isInitialized branch ensures that. A benefit that was on the plan but is not among the selected entries, for whatever reason, counts as removed, which is right because the assignment really does drop it. The removed list carries the old beans, so the caller can still read their details.

A test should pin down the A, B to A, C case with both lists, and the order of onSelectDone before the callback. It should also check that an unchanged selection gives no callback, that nothing fires without a listener, and that a dialog without the callback still delivers the bean as it does now.

@@ -35,6 +35,13 @@
      */
     lateinit var listener: SelectDoneListener<ProductPlanBean>
 
+    /**
+     * Optional. Called on Done, after listener, with the benefits that were added to the plan and
+     * those that were removed from it. Not called when the selection is unchanged or when listener
+     * is unset. The removed entries are the beans the plan held before.
+     */
+    var onBenefitsChanged: ((added: List<ProductBenefitBean>, removed: List<ProductBenefitBean>) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.imgClose.setOnClickListener { dismiss() }
         val planBean = if (arguments?.containsKey("data").default()) {
@@ -61,10 +68,27 @@
                 }
                 // Replaces the whole array, so a benefit that was present before but is now
                 // deselected is removed.
-                planBean.additionalBenefits = selectedArr.toTypedArray()
+                val before = planBean.additionalBenefits
+                val after = selectedArr.toTypedArray()
+                planBean.additionalBenefits = after
                 listener.onSelectDone(planBean)
+                notifyBenefitsChanged(before, after)
             }
             dismiss()
+        }
+    }
+
+    // Compares by bpType only, so a benefit that stays selected is never reported, even though
+    // its bean is a new object.
+    private fun notifyBenefitsChanged(
+        before: Array<ProductBenefitBean>,
+        after: Array<ProductBenefitBean>
+    ) {
+        val callback = onBenefitsChanged ?: return
+        val added = after.filterNot { before.contains(it) }
+        val removed = before.filterNot { after.contains(it) }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            callback(added, removed)
         }
     }
 
